Both createCoroutineUnintercepted overloads wrap a suspend function that is not a BaseContinuationImpl in a small state machine, and that state machine is written out in full four times: once per overload, each for an empty and a non-empty context. A correction to the start, resume or already-completed step must be repeated in four places, and only one copy is commented. The wrapping should be described once and used by both overloads. Signatures, order of steps, the choice of continuation base class, error text and results must stay as they are, without extra allocation per coroutine.

When the block is not a BaseContinuationImpl, each createCoroutineUnintercepted overload has to supply a continuation of its own. It does so with an anonymous object whose invokeSuspend switches on a label: 0 starts the block, 1 hands on the result of a later resume, and anything else is an error. Each overload writes this object twice, once on RestrictedContinuationImpl for EmptyCoroutineContext and once on ContinuationImpl for any other context.

So the file holds four copies of one state machine. Across the two overloads, the only real difference is the expression in state 0: one casts the function to Function1 and passes the continuation, while the other casts it to Function2 and passes the receiver first. The label handling, the getOrThrow calls and the "This coroutine had already completed" message are identical.

This matters because the steps are order-sensitive. The label has to move to 1 before the block is invoked, since a resume may arrive while the block is still running, and a failed start result has to be thrown before the block is called. The comments that explain this stand only in the first copy. Someone who corrects one copy can easily miss the other three, and the overloads would then differ in a way that shows up only for the less common kind of suspend function.

I want a single private function, wrapSuspendBlock, that takes the completion and the call to make in state 0. The receiver-less overload passes a lambda that invokes the function as Function1, and the receiver overload passes one that invokes it as Function2 with the receiver. Everything else about the wrapper lives in one place.

The obvious alternative is to let the receiver overload bind its receiver in a new suspend lambda and call the receiver-less overload with it. I reject that because it puts another coroutine object between the wrapper and the block. It also runs the entry of the other overload a second time for what the caller sees as one coroutine, including whatever that entry does with the completion. A helper that starts at the wrapping step avoids both problems.

Another alternative is a pair of named private classes with a function-typed constructor parameter. That would remove the same duplication, but every wrapped coroutine would then need a function object as well as the continuation. Making the helper inline with a crossinline block avoids this: the call is compiled into the anonymous object's invokeSuspend, and the object captures the suspend function and, where there is one, the receiver, as it does today. The cost is that the compiler still generates a pair of classes per overload, which is what the present source produces too.

The two variants by context remain two object expressions inside the helper. RestrictedContinuationImpl and ContinuationImpl are different superclasses, and an object expression cannot choose its superclass at run time. I could move the when over the label into a further function, but the label is private mutable state of each object, so that function would need a way to read and write it. Two adjacent copies with a comment saying that only the superclass differs are easier to follow.

The test on the context must stay an identity comparison. I use a when without a subject and keep context === EmptyCoroutineContext as its first condition. A when with context as its subject would compare with equals, and a custom CoroutineContext may define equals as it likes. With identity, exactly the same contexts as now reach RestrictedContinuationImpl, and every other context is passed to ContinuationImpl.

The meaning of this needs care. In the helper, block(this) is written inside the anonymous object, so this is the wrapper, and the wrapper is the continuation the block must receive. In the lambdas at the call sites, this is the extension receiver, that is, the suspend function itself, so the label @createCoroutineUnintercepted is no longer needed there. Passing probeCompletion to the block instead of the lambda's continuation parameter would compile as well, but a resume after suspension would then bypass the wrapper and its label, so the lambdas use only their parameter.

Take a callable reference to a suspend function with a String receiver that returns the length without suspending, the receiver "abc" and a completion with an empty context. Under the present lines the RestrictedContinuationImpl object is created, the start resume finds label 0, sets it to 1, and the Function2 call with "abc" and the wrapper returns 3, which becomes the result of invokeSuspend. Under the new lines wrapSuspendBlock takes its first branch and creates an object with the same superclass. State 0 sets the label to 1, checks the start result and runs the lambda, which makes the same Function2 call and also returns 3.

Now take a function without receiver that suspends and is later resumed with success(42), with a dispatcher in the completion's context. At present the ContinuationImpl object returns the suspension marker from state 0, and the resume with 42 finds label 1, sets it to 2 and yields 42. With the helper the else branch creates the ContinuationImpl object with the same context, state 0 returns the marker from block(this), and state 1 still follows it. A third resume would find label 2 and reach the same error call as before.

Failures keep their order too. If the start resume carries an exception, result.getOrThrow() throws it before block is reached, so the suspend function is never called. If the suspend function throws synchronously, the exception leaves invokeSuspend through the inlined call just as it leaves the direct call today. The receiver overload's check for BaseContinuationImpl and its create call come before the wrapping and do not take part in the change.

No signature changes, and the helper is private, so callers compile as before. What can differ is the generated name of the anonymous classes, because they now come from an inlined function. Such a name may turn up in a stack trace or a debugger, but it is chosen by the compiler, and I do not treat it as something to preserve.

A test should cover both overloads with a callable reference rather than a suspend lambda, since a lambda probably takes the create path and would miss the wrapper. For each overload I would use an empty and a non-empty context, and check an immediate result, a result after suspension, a failed start that must leave the function uncalled, and the IllegalStateException on a resume after completion. With a receiver, the test should also check that the function sees that exact receiver. These cases should give the same outcome under the present code, which makes them a suitable guard for the rewrite.

@@ -26,12 +26,30 @@
     } else {
         // Any other suspend function is wrapped in a two-step continuation that calls the block
         // once and then forwards its eventual result.
-        val context = probeCompletion.context
-        // label is 0 before the block has started and 1 after it was invoked
-        if (context === EmptyCoroutineContext) {
-            // RestrictedContinuationImpl is used only for the empty context; any other context
-            // goes to ContinuationImpl, which keeps the context so intercepted can work on it.
-            object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+        wrapSuspendBlock(probeCompletion) { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+    }
+}
+
+/**
+ * Wraps [block], the call of a suspend function that is not a [BaseContinuationImpl], in an
+ * unintercepted two-step continuation that reports its result to [completion].
+ *
+ * [block] receives the wrapper as its continuation and returns either the result or the suspension
+ * marker. This function is inline so that no function object is allocated for [block].
+ */
+private inline fun <T> wrapSuspendBlock(
+    completion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    val context = completion.context
+    // label is 0 before the block has started and 1 after it was invoked
+    return when {
+        // RestrictedContinuationImpl is used only for the empty context; any other context
+        // goes to ContinuationImpl, which keeps the context so intercepted can work on it.
+        context === EmptyCoroutineContext ->
+            object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
                 private var label = 0
 
                 /**
@@ -48,7 +66,7 @@
                             label = 1
                             // A failed start result is thrown here, before the block runs.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
+                            block(this)
                         }
                         1 -> {
                             // Label 2 makes any further resume fall into the error branch.
@@ -58,8 +76,9 @@
                         else -> error("This coroutine had already completed")
                     }
             }
-        } else {
-            object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+        // Same two steps as above; only the superclass, and with it the stored context, differs.
+        else ->
+            object : ContinuationImpl(completion as Continuation<Any?>, context) {
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -67,7 +86,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -76,7 +95,6 @@
                         else -> error("This coroutine had already completed")
                     }
             }
-        }
     }
 }
 
@@ -93,46 +111,8 @@
     return if (this is BaseContinuationImpl) {
         create(receiver, probeCompletion)
     } else {
-        val context = probeCompletion.context
-        // label is 0 before the block has started and 1 after it was invoked
-        if (context === EmptyCoroutineContext) {
-            object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                private var label = 0
-
-                override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
-            }
-        } else {
-            // With a non-empty context the receiver version also uses ContinuationImpl, keeping
-            // the context for interception.
-            object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-                private var label = 0
-
-                override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
-            }
+        wrapSuspendBlock(probeCompletion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
         }
     }
 }
